The widget tests cover each behaviour only at a single point, and never at the edges. The list box is scrolled by one notch and never to either end. It is never driven by arrow keys. The colour picker is checked at one hue and a quarter opacity only. The context menu's hotkeys are never tried without their modifier. Its scrolling is never checked against its upper and lower limits. Regressions at these limits (overscroll, lost hue on white, modifier-less hotkeys firing) would go unnoticed. The suite should pin these cases down.

The list box is exercised through clickRow, whose comment says the item panel sits inside 1 pixel of padding and rows are 14 high. The one wheel interaction in the list tests is a single notch, with a comment saying it scrolls by a row. The scenario ends with a range that is clipped to a shorter item list. Nothing asks what happens when the wheel goes past the top, or past the last row. A list of five rows showing three is the obvious case to ask it on. Keyboard movement of the selection is not asked either. The only key sent to the list in the visible code is the Space that checks items.

I want to add cases rather than restructure the existing scenario. That scenario is a long chain in which later assertions, such as the change count of four, depend on earlier state. Splitting it would change what each check actually proves. So I leave it alone, apart from routing its wheel notch through a small new helper. I add separate tests that each build a fresh five-item list.

The list-building code would otherwise repeat in every new test, so I add a helper. It creates the 100 by 44 list at (10, 10) with multiselect and MULTIPLE check mode, and gives it the items "a" to "e". It records every SelectedItemsChanged into a list the test passes in, and adds the list to the window through add, so it is laid out. I also add a scroll helper and a key helper. Each renders a frame after the input, the same way click does, so every assertion sees a laid-out state. Using the scroll helper in the existing scenario adds one frame between the notch and the next click. That frame only records more shadow flags, and those are all still true at that point, so the later shadow assertion holds.

For the wheel ends, the first check is that a notch up at the top changes nothing, so clicking row 0 still selects "a". Ten notches down are far more than needed. With five items and three visible rows the last full page starts at index 2, so row 0 must show "c" and row 2 must show "e". One notch back up must show "b" in row 0. Under a list that let the wheel run past its content, row 0 would show nothing after ten notches. Clicking it would then behave like the empty list and change nothing, and the assertion on "c" would catch that. The expected change history is [0], [2], [4], [1].

For the arrow keys, a plain click on row 0 selects "a" and gives the list focus, the way the Space case relies on. Up on the first item must neither move the selection nor fire an event. Three Down presses walk through "b" and "c" to "d", one event each. "d" lies past the three visible rows, so the list has to scroll just far enough to show it in the last row. Then row 0 shows "b", and a click there selects "b" alone. That click is also a plain click, so "b" becomes the range anchor. Shift with Down then extends the selection to "b" and "c". I set Shift through InputConstants, as the click tests do, and also pass the Shift modifier bit, since keyPressed takes modifiers. The after-each hook releases Shift anyway. The whole history must read [0], [1], [2], [3], [1], [1, 2].

The colour picker test checks one quad point and hue 180, then alpha at a quarter, and ends by reading "Opacity: 25%" from the tooltip. The geometry follows from that test's numbers. The quad spans local x 1 to 71 and y 1 to 79. The hue slider starts at x 77, and the alpha slider at x 91, both 78 high from y 1. So a slider fraction is (y - 1) / 78. Hue 120 sits at y 27 and hue 240 at y 53.

With saturation 0.5 and brightness 0.75, the maximum channel is 191.25, which rounds to 191 (BF). The minimum is 0.375 × 255 = 95.625, which rounds to 96 (60). At hue 120 green is the maximum, giving 0xFF60BF60. At hue 240 blue is the maximum, giving 0xFF6060BF. getHue should read 1/3 and then 2/3. I compare with a small delta, because 26 / 78 and 52 / 78 are not exact in float, while the existing 0.5 check is.

The corner case I care about most is white. Clicking the quad at local (1, 1) gives saturation 0 and brightness 1, which is 0xFFFFFFFF whatever the hue. A picker that derived its hue from the colour would lose it there. The hue must stay 2/3, so that moving back into the quad keeps the chosen hue. Then I click half way down the alpha slider, at y 40. 0.5 × 255 = 127.5 rounds to 128 (0x80), so the colour is 0x80FFFFFF and the tooltip reads "Opacity: 50%". Every click changes the colour, so five events are expected.

Both existing rounding results point to rounding rather than truncation: 63.75 becomes 64 and 95.625 becomes 96. So 127.5 becoming 128 is consistent. That is the one number where rounding half up and rounding half down differ, which is exactly why it is worth pinning.

In the context menu test, a never-opened menu runs Copy from Ctrl+C and reports true. The gap is the opposite direction. A plain C with no modifier must report false and must run nothing. I put that assertFalse right after the Ctrl+C call. The following assertion that ran holds "paste", "copy", "copy" then proves that nothing extra ran. This needs a static import of assertFalse next to the other assertion imports.

The context menu scroll test proves that a horizontal move is ignored and that one notch down gives offset 1. I extend it to both ends. Two notches up from offset 1 must end at 0, not at -1. For the bottom, I do not want to hard-code how many of the 30 rows fit on a 300-high screen, since that depends on layout details I would only be guessing at. So I send a hundred notches down and take the offset there. It must be above 1 and below 30, and one more notch must leave it unchanged. That pins the clamp without pinning the page size.

A few things need checking as I write this. The arrow test relies on the click giving the list keyboard focus. Space in the existing scenario probably relies on the same thing. The list-wheel assertions use clicks at local x 30, inside the item panel, exactly like clickRow. The scroll helper passes 0 as the horizontal move and the vertical move fourth, matching the existing calls, where (0, -1) is one notch down.

What these tests pin down for the future: list scrolling clamps at both ends, and arrow keys move the selection and keep it visible, with Shift extending from the anchor. The picker keeps its hue through white and rounds opacity the same way as colour channels. Hotkeys need their modifiers. Menu scrolling stops at its first row and at a stable last offset.

@@ -9,6 +9,7 @@
 package de.lormerio.mcdragonlib.client.gui.v2.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -92,6 +93,31 @@
         click(list, 30, 1 + row * 14 + 7, 0);
     }
 
+    /** Turns the wheel over the component's local point; a negative vertical move goes down. */
+    private void scroll(GuiComponent component, double localX, double localY, double vertical) {
+        manager.mouseScrolled(component.getTransform().toScreenX(localX), component.getTransform().toScreenY(localY), 0, vertical);
+        frame();
+    }
+
+    /** Presses a key with the given modifier bits and renders a frame. */
+    private void pressKey(int key, int modifiers) {
+        manager.keyPressed(key, 0, modifiers);
+        frame();
+    }
+
+    /**
+     * A list of "a" to "e", 44 high so that three rows show, with multiselect and MULTIPLE check
+     * mode. Every selection change is recorded in changes.
+     */
+    private DLListBox<String> fiveItemList(List<List<Integer>> changes) {
+        DLListBox<String> list = new DLListBox<>(10, 10, 100, 44);
+        list.multiselect.set(true);
+        list.checkMode.set(DLListBox.CheckMode.MULTIPLE);
+        list.items.set(List.of("a", "b", "c", "d", "e"));
+        list.addEventListener(DLListBox.SelectedItemsChanged.class, (s, e) -> changes.add(e.indices()));
+        return add(list);
+    }
+
     @Test
     void listBoxSelectsChecksAndScrollsByMouseAndKeys() {
         // 44 high less 2 px of padding leaves 42 = three rows of 14, which is why three of five
@@ -125,7 +151,7 @@
         assertEquals(List.of("a", "b", "c"), list.getCheckedItems());
 
         // Three of five rows are visible; one notch down scrolls by a row, so the top row shows "b".
-        manager.mouseScrolled(list.getTransform().toScreenX(30), list.getTransform().toScreenY(10), 0, -1);
+        scroll(list, 30, 10, -1);
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         // After scrolling one row, row 0 shows index 1, so a plain click selects "b" alone and
         // fires the fourth event.
@@ -155,6 +181,56 @@
         // The anchor lies past both new items, so the range is clipped to the list's end.
         clickRow(list, 0);
         assertEquals(List.of("x", "y"), list.selectedItems.get(), "a range from a row past the shorter list stops at its end");
+    }
+
+    @Test
+    void listBoxWheelStopsAtBothEnds() {
+        List<List<Integer>> changes = new ArrayList<>();
+        DLListBox<String> list = fiveItemList(changes);
+
+        // A notch up at the top changes nothing: row 0 still shows "a".
+        scroll(list, 30, 10, 1);
+        clickRow(list, 0);
+        assertEquals(List.of("a"), list.selectedItems.get());
+        // Ten notches down stop at the last full page, so the three rows show "c", "d" and "e".
+        for (int i = 0; i < 10; i++) {
+            scroll(list, 30, 10, -1);
+        }
+        clickRow(list, 0);
+        assertEquals(List.of("c"), list.selectedItems.get());
+        clickRow(list, 2);
+        assertEquals(List.of("e"), list.selectedItems.get());
+        // One notch back up puts "b" in row 0.
+        scroll(list, 30, 10, 1);
+        clickRow(list, 0);
+        assertEquals(List.of("b"), list.selectedItems.get());
+        assertEquals(List.of(List.of(0), List.of(2), List.of(4), List.of(1)), changes);
+    }
+
+    @Test
+    void listBoxMovesSelectionWithArrowKeys() {
+        List<List<Integer>> changes = new ArrayList<>();
+        DLListBox<String> list = fiveItemList(changes);
+        // The click selects "a" and gives the list keyboard focus.
+        clickRow(list, 0);
+
+        // Up on the first item keeps it and fires nothing.
+        pressKey(GLFW.GLFW_KEY_UP, 0);
+        assertEquals(List.of("a"), list.selectedItems.get());
+        // Three presses of Down walk the selection to "d", one past the three visible rows.
+        for (int i = 0; i < 3; i++) {
+            pressKey(GLFW.GLFW_KEY_DOWN, 0);
+        }
+        assertEquals(List.of("d"), list.selectedItems.get());
+        // The list scrolled just far enough to show "d" in its last row, so row 0 now shows "b".
+        clickRow(list, 0);
+        assertEquals(List.of("b"), list.selectedItems.get());
+        // Shift+Down extends the selection from the anchor "b" instead of moving it.
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        pressKey(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_MOD_SHIFT);
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        assertEquals(List.of("b", "c"), list.selectedItems.get());
+        assertEquals(List.of(List.of(0), List.of(1), List.of(2), List.of(3), List.of(1), List.of(1, 2)), changes);
     }
 
     @Test
@@ -181,6 +257,37 @@
         // Three clicks changed the colour; the repeated one fired no event.
         assertEquals(3, colors.size());
         assertEquals("Opacity: 25%", Tooltip.of(picker).lines().get(0).getString());
+    }
+
+    @Test
+    void colorPickerKeepsHueThroughWhiteAndRoundsOpacity() {
+        // Quad from local (1, 1), 70 x 78; hue slider at x 77 and alpha slider at x 91, both from y 1 and 78 high.
+        DLColorPicker picker = new DLColorPicker(10, 10, 100, 80);
+        picker.showAlphaSlider.set(true);
+        List<DLColor> colors = new ArrayList<>();
+        picker.addEventListener(DLColorPicker.ColorChangedEvent.class, (s, e) -> colors.add(e.color()));
+        add(picker);
+
+        // Saturation 0.5 and brightness 0.75 give channels of 191 (BF) and 96 (60).
+        click(picker, 36, 20.5, 0);
+        assertEquals(0xFFBF6060, picker.color.get().getAsARGB());
+        // A third of the way down the hue slider (26 / 78) is hue 120: green is the maximum.
+        click(picker, 80, 27, 0);
+        assertEquals(0xFF60BF60, picker.color.get().getAsARGB());
+        assertEquals(1 / 3f, picker.getHue(), 1e-6f);
+        // Two thirds down (52 / 78) is hue 240: blue is the maximum.
+        click(picker, 80, 53, 0);
+        assertEquals(0xFF6060BF, picker.color.get().getAsARGB());
+        assertEquals(2 / 3f, picker.getHue(), 1e-6f);
+        // The quad's top-left corner has no saturation and full brightness: white, yet the hue is kept.
+        click(picker, 1, 1, 0);
+        assertEquals(0xFFFFFFFF, picker.color.get().getAsARGB());
+        assertEquals(2 / 3f, picker.getHue(), 1e-6f);
+        // Half way down the alpha slider is opacity 0.5: 127.5 rounds to alpha 128 (80).
+        click(picker, 94, 40, 0);
+        assertEquals(0x80FFFFFF, picker.color.get().getAsARGB());
+        assertEquals(5, colors.size());
+        assertEquals("Opacity: 50%", Tooltip.of(picker).lines().get(0).getString());
     }
 
     @Test
@@ -222,6 +329,8 @@
         DLContextMenu closed = new DLContextMenu(label);
         closed.items.addAll(items);
         assertTrue(closed.triggerHotkey(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL));
+        // Without Ctrl, C matches no hotkey: nothing runs and the call reports false.
+        assertFalse(closed.triggerHotkey(GLFW.GLFW_KEY_C, 0));
         assertEquals(List.of("paste", "copy", "copy"), ran);
         assertTrue(manager.popups().isEmpty());
     }
@@ -237,5 +346,17 @@
         assertEquals(0, menu.getIndexOffset());
         manager.mouseScrolled(menu.dX() + 10, menu.dY() + 50, 0, -1);
         assertEquals(1, menu.getIndexOffset());
+        // Two notches up go back to the first row and no further.
+        manager.mouseScrolled(menu.dX() + 10, menu.dY() + 50, 0, 1);
+        manager.mouseScrolled(menu.dX() + 10, menu.dY() + 50, 0, 1);
+        assertEquals(0, menu.getIndexOffset());
+        // Far down, the offset settles below the item count and one more notch leaves it there.
+        for (int i = 0; i < 100; i++) {
+            manager.mouseScrolled(menu.dX() + 10, menu.dY() + 50, 0, -1);
+        }
+        int last = menu.getIndexOffset();
+        assertTrue(last > 1 && last < 30, "the offset stops before the last item");
+        manager.mouseScrolled(menu.dX() + 10, menu.dY() + 50, 0, -1);
+        assertEquals(last, menu.getIndexOffset());
     }
 }
